The helper works out a screen diagonal in inches, either from the built-in device table or from the display's pixel size and dpi, but it only ever hands back a yes/no "small screen" answer. Code that wants to scale layouts or pick between more than two size classes has no way to get the diagonal itself. It would have to copy the table lookup and the dpi arithmetic. Please expose the diagonal the helper already determines as a public, static value in inches. The existing small-screen, wide-screen and orientation answers must stay exactly as they are today.

Today isSmallScreen does two jobs in one body. First it scans special for the first row matching Build.MANUFACTURER, Build.BRAND and Build.MODEL. It returns true at once when that row carries the force flag "1" or a listed diagonal that passes Float.parseFloat(row[3]) <= 6.9f. Then it reads the default display's real metrics and scans the table a second time with the same matching condition. It takes the listed diagonal if there is one, and otherwise computes sqrt((x/xdpi)² + (y/ydpi)²). Along the way it may log a disagreement with the densityDpi estimate, and at the end it returns calculated <= inch.

The diagonal is computed, used in the final comparison and thrown away. Nothing outside the class can get it. The error report even uses the tag "getScreenSizeInInches", which names exactly the value a caller would want, yet no such accessor exists. I want to add a public static getScreenSizeInInches that returns that number as a double and leaves every present answer unchanged.

The simplest split that keeps behaviour identical is to turn the second half of isSmallScreen into the new method. It keeps the real-metrics read, the listed-or-computed choice, the densityDpi cross-check and the one-time report, and it ends with return calculated instead of the comparison. isSmallScreen then keeps only the early exit for flagged or small listed rows, followed by getScreenSizeInInches() <= the limit. The two table scans share one matching condition written out twice. I move it into a private findSpecialRow that returns the first matching row or null, and both methods use it. That keeps the "first row wins" rule from the class comment in one place.

The 6.9 limit needs care. The first pass compares floats: Float.parseFloat(row[3]) <= 6.9f. The second compares doubles: the listed float widened to double against the double 6.9. These are not interchangeable. 6.9f widened to double is a hair above 6.9, so a row listing "6.9" would fail the double comparison but passes the float one. The early exit catches it today. I therefore keep the float literal 6.9f in the early exit exactly as it is. I introduce a private SMALL_SCREEN_INCHES = 6.9 double constant only for the double comparisons, that is the final check in isSmallScreen and the local inch used by the report inside getScreenSizeInInches. That keeps both comparisons bit for bit what they are now.

Consider a device not in the table with a 1080x2400 panel, xdpi and ydpi of 400 and densityDpi of 420. Today isSmallScreen computes about 6.58 from the dpi values and about 6.27 from densityDpi. Both are below 6.9, so nothing is reported and it returns true. After the change getScreenSizeInInches returns about 6.58, and isSmallScreen compares that with 6.9 and still returns true.

Now take the listed row samsung, samsung, SM-T500 with "10.4" and an empty flag. Today the first pass finds it, it is neither flagged nor at most 6.9f, and the scan breaks. The second pass finds the same row, calculated becomes 10.4 and the result is false. After the change, findSpecialRow returns that row and the early exit does not fire. getScreenSizeInInches returns the same row's diagonal, roughly 10.4 as a widened float, and the comparison gives false. isWideScreen and isOrientationFixed are built on isSmallScreen, so their answers follow unchanged.

The force flag is the one place where the two outputs can seem to disagree. SM-F936B is listed with "7.6" and "1". isSmallScreen returns true from the early exit, as today. getScreenSizeInInches ignores the flag and reports about 7.6, because the flag is a policy decision about locking orientation and not a measurement. I document that in the new method's javadoc so nobody "fixes" it by feeding the flag into the diagonal.

Side effects stay where they were. The disagreement report only happens on the computed path, and it is still limited by the static sizeReported flag. A caller of getScreenSizeInInches can trigger it just as isSmallScreen could, and only once per process either way. A flagged or small listed device still never touches the display on the isSmallScreen path, because the early exit returns before getScreenSizeInInches runs. That matters because it keeps the existing order: the table check first, then the display lookup. The comment about a listed "0" falling through to the computed estimate remains true inside the new method. For isSmallScreen such a row is caught earlier by the float check, as before.

Several comments become false and need mending. The file header says isSmallScreen alone holds the static flag. It now needs to mention the new accessor and that both share the flag. The class javadoc says an unparsable fourth entry makes isSmallScreen throw, and that is now true of getScreenSizeInInches as well. The old remark that "the second pass below then finds the same row" no longer describes anything. It becomes a note that any other listed row yields its own diagonal, which exceeds 6.9. The "Limit in inches, shared with the first pass" comment turns into a note that the report uses the same limit as isSmallScreen. The closing comment about the result now says the result is the diagonal rather than a comparison. The sizeReported javadoc should mention that getScreenSizeInInches sets it.

I considered the alternatives the code itself suggests. One is to return the diagonal through a field updated as a side effect of isSmallScreen. It would be stale until someone happened to call isSmallScreen, and it would tie a measurement to a policy call. Another is to make isSmallScreen take the limit as a parameter. Callers would gain a knob but still could not read the number, and it would not answer the actual need. A plain getter that does the same work is the least surprising option.

Nothing outside this class has to change. BaseActivity calls isSmallScreen, getOrientationMode and lockOrientation, and ViewModelFragment calls isOrientationFixed and isWideScreen. All of these keep their signatures and results. The new names are additive: one public method, one private helper and one private constant.

A test should pin several things. An unlisted device returns the dpi-based estimate, not the densityDpi one. A listed device returns its listed value even when the dpi arithmetic would say something else. A flagged device still returns its listed diagonal from getScreenSizeInInches and true from isSmallScreen. A row listing exactly "6.9" keeps isSmallScreen true. The report still fires at most once when both estimates straddle the limit.

@@ -3,9 +3,10 @@
  * small. It checks a built-in table of device diagonals first, and otherwise computes the diagonal
  * from the default display's pixel size and density. lockOrientation asks getOrientationMode,
  * which consults isSmallScreen, and then requests portrait, requests full sensor rotation, or
- * posts a retry while the configuration orientation is still undefined. isSmallScreen shares one
- * static flag so that a device whose two size estimates disagree is logged at most once per
- * process. The remaining helpers read the current configuration, fetch the real display size by
+ * posts a retry while the configuration orientation is still undefined. getScreenSizeInInches
+ * returns the diagonal itself, and isSmallScreen compares it with the small screen limit. Both
+ * share one static flag so that a device whose two size estimates disagree is logged at most once
+ * per process. The remaining helpers read the current configuration, fetch the real display size by
  * reflection and build a two-state color selector.
  */
 package app.display;
@@ -32,8 +33,8 @@
  * Every member is static and the class is abstract, so it is used without an instance. In the
  * special table, each row's first three entries are compared exactly and case-sensitively with
  * Build.MANUFACTURER, Build.BRAND and Build.MODEL, and an empty entry matches anything. The fourth
- * entry must parse as a float, or isSmallScreen throws. Only the first matching row is ever used,
- * so a repeated row has no effect and row order decides overlaps.
+ * entry must parse as a float, or isSmallScreen and getScreenSizeInInches throw. Only the first
+ * matching row is ever used, so a repeated row has no effect and row order decides overlaps.
  */
 public abstract class DisplayHelper {
 
@@ -243,6 +244,24 @@
     };
 
     /**
+     * Diagonal limit in inches: a diagonal at or below it counts as a small screen.
+     */
+    private static final double SMALL_SCREEN_INCHES = 6.9;
+
+    /**
+     * find the row of special that describes the current device
+     *
+     * @return the first matching row, or null when the device is not listed
+     */
+    private static String[] findSpecialRow() {
+        for (String[] row : special) {
+            if ((row[0].isEmpty() || Build.MANUFACTURER.equals(row[0])) && (row[1].isEmpty() || Build.BRAND.equals(row[1])) && (row[2].isEmpty() || Build.MODEL.equals(row[2])))
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * determine the orientation which should be locked
      *
      * @return the orientation mode (portrait, landscape, etc)
@@ -313,19 +332,27 @@
      * @return is the device small
      */
     public static boolean isSmallScreen() {
-        // First pass: a matching row with the force flag "1", or with a listed diagonal of at most
-        // 6.9, is small right away. For example, a row with "7.6" and "1" counts as small despite
-        // the larger diagonal.
-        for (String[] row : special) {
-            if ((row[0].isEmpty() || Build.MANUFACTURER.equals(row[0])) && (row[1].isEmpty() || Build.BRAND.equals(row[1])) && (row[2].isEmpty() || Build.MODEL.equals(row[2]))) {
-                if (row[4].equals("1") || Float.parseFloat(row[3]) <= 6.9f)
-                    return true;
-                // A matching row that is neither flagged nor small ends the scan here; the second
-                // pass below then finds the same row and returns false, because its diagonal
-                // exceeds 6.9.
-                break;
-            }
-        }
+        // A listed row with the force flag "1", or with a listed diagonal of at most 6.9, is small
+        // right away. For example, a row with "7.6" and "1" counts as small despite the larger
+        // diagonal.
+        final String[] row = findSpecialRow();
+        if (row != null && (row[4].equals("1") || Float.parseFloat(row[3]) <= 6.9f))
+            return true;
+
+        // Any other listed row yields its own diagonal below, which exceeds 6.9, so the result is
+        // false; an unlisted device is judged by the computed estimate.
+        return getScreenSizeInInches() <= SMALL_SCREEN_INCHES;
+    }
+
+    /**
+     * determine the screen diagonal of the current device
+     *
+     * <p>The force flag of special is ignored here, so a flagged device reports its listed
+     * diagonal even though isSmallScreen treats it as small.</p>
+     *
+     * @return the diagonal in inches, from special when the device is listed, otherwise computed
+     */
+    public static double getScreenSizeInInches() {
 
         final Display display = ((WindowManager) BaseApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -334,17 +361,13 @@
         // panel.
         display.getRealMetrics(metrics);
 
-        // Limit in inches, shared with the first pass: a diagonal exactly equal to 6.9 still
-        // counts as small.
-        final double inch = 6.9;
+        // The report below compares both estimates with the same limit isSmallScreen uses.
+        final double inch = SMALL_SCREEN_INCHES;
         float official = 0f;
-        // Second pass: the first matching row's diagonal, if any, replaces the computed estimate.
-        for (String[] row : special) {
-            if ((row[0].isEmpty() || Build.MANUFACTURER.equals(row[0])) && (row[1].isEmpty() || Build.BRAND.equals(row[1])) && (row[2].isEmpty() || Build.MODEL.equals(row[2]))) {
-                official = Float.parseFloat(row[3]);
-                break;
-            }
-        }
+        // The first matching row's diagonal, if any, replaces the computed estimate.
+        final String[] row = findSpecialRow();
+        if (row != null)
+            official = Float.parseFloat(row[3]);
         double calculated = 0;
         // A listed diagonal of "0" would be indistinguishable from "no match" and would fall
         // through to the computed estimate.
@@ -388,12 +411,13 @@
                 }
             }
         }
-        // The result uses either the listed diagonal or the dpi-based estimate; the densityDpi
+        // The result is either the listed diagonal or the dpi-based estimate; the densityDpi
         // estimate only triggers the report.
-        return calculated <= inch;
-    }
-    /**
-     * Shared by every call in the process and never reset by this class.
+        return calculated;
+    }
+    /**
+     * Shared by every call of getScreenSizeInInches, including those made by isSmallScreen, in the
+     * process and never reset by this class.
      */
     public static boolean sizeReported = false;
 
